The gallery opens with a circular reveal that grows out of the icon the user tapped, but it closes with nothing matching it. Back finishes the activity with the default window transition, so the screen that unfolded from a point just cuts away. When the gallery was opened with a reveal, Back should shrink it back into the same point and then close, with no second transition on top. Rotation and plain opening without the reveal extras should keep today's Back behaviour. A press during the closing animation, or before the opening animation has started, must not leave the gallery half-shown.

Today onCreate decides, on a first creation on Lollipop or later with both EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y present, to hide rootLayout and schedule revealActivity from a one-shot global layout listener. revealActivity computes a radius of the larger side times 1.1, builds a 400 ms circular reveal from radius 0 with an AccelerateInterpolator, makes the root visible and starts it. The reveal coordinates live only in two final locals captured by the listener, and the animator is a local too. Nothing in the class handles leaving the screen, so Back falls through to the default and the activity finishes with the normal window animation.

That is the gap. The entrance ties the gallery visually to the tapped icon, and the exit ignores it. Mirroring the entrance means running the same kind of reveal in reverse, from the full radius down to 0, centred on the same point, and only finishing the activity once it has ended. To do that the exit needs the coordinates and needs to know whether an entrance was set up at all, so the two locals become fields, together with a flag set only inside the branch that schedules the opening reveal.

I tie the exit to that flag rather than re-reading the intent extras on Back. After a rotation savedInstanceState is non-null, the entrance deliberately does not replay, and the stored coordinates were measured for the old orientation. Shrinking toward a point that may now sit somewhere unrelated would look wrong. So when the opening reveal did not run in this instance, because of rotation, an older platform or missing extras, Back keeps calling super.onBackPressed() exactly as it does now. The flag is only ever true on Lollipop or later, which also keeps the new createCircularReveal call within the level the existing check already guards.

The radius computation moves into a small helper so that the opening and closing animations use the same value. A 1080×1920 root still gives 1920 × 1.1 = 2112 pixels, and the closing reveal starts from that value and ends at 0. Duration and interpolator stay at 400 ms and AccelerateInterpolator for the close, so both halves feel alike. I prefer this to a separately tuned exit, because the existing code gives no reason to treat the two directions differently.

Ending the activity happens in an AnimatorListenerAdapter's onAnimationEnd. There the root is set INVISIBLE first. Once the animator ends, the clip goes away and the view would otherwise draw at full size for the frames before the window is gone. Then finish() is called, followed by overridePendingTransition(0, 0), so the system's default exit animation does not play on top of the shrink. AnimatorListenerAdapter is the one new import. It comes from the same android.animation package as Animator, which the file already uses.

Several timing cases need care. The first is a Back press during the closing animation. Without a guard, each press would start another shrink and schedule another finish(). A closing flag, set as soon as the close begins, makes later presses return early.

The second case is a Back press while the opening reveal is still running, within its 400 ms. Two circular reveals clipping the same view at once would fight, so the opening animator is kept in a field and cancelled if it is still running before the close starts. The close then starts from the full radius rather than the current one. That jump is small enough next to the 2112-pixel radius that I accept it over tracking the animated value.

The third case is a Back press before the first layout, while the root is still INVISIBLE and the global layout listener has not fired. There is nothing visible to shrink, so Back sets the closing flag and finishes through super.onBackPressed(). The listener may still fire afterwards, since it removes itself only when it runs. For that reason revealActivity now returns at once when closing is set, so a finishing activity never turns its root visible. The method keeps its protected signature with x and y, and the listener still passes revealX and revealY, which are now the fields.

I considered putting the exit in finish() itself so every way of closing would animate. But finish() is also what the exit animation calls at its end, and overriding it would need re-entrancy tricks for little gain, since Back is the only way out that this activity handles. onBackPressed is the narrower and clearer hook.

The comments have to follow the new behaviour. The file header says what happens on open, and it should now also say that Back shrinks the root into the same point and otherwise behaves as usual. The class Javadoc gains the closing half. The comment about savedInstanceState in onCreate now notes that a rotation also turns off the closing reveal. The radius comment moves with the calculation into the helper. The image loop and the else branch that shows the root at once are untouched, and the existing Robolectric setup of the activity builds it as before, so nothing callers do today changes.

For a concrete run, take an icon tapped at (540, 300) on a 1080×1920 root. Today the gallery grows from radius 0 to 2112 around (540, 300) over 400 ms, and Back then closes it with the default transition, unrelated to that point. With the change the opening is identical. Back then shrinks the gallery from 2112 to 0 around (540, 300) over 400 ms, hides the root, finishes and suppresses the window animation. After a rotation, or when the intent lacks either extra, revealEnabled stays false and Back is exactly today's super.onBackPressed().

A test should open the activity with both extras, lay it out, press Back and check that isFinishing() is false until the animator runs out, then true. It should check that a second Back during the close does not throw or finish twice. It should also check that without the extras, or after recreating from a saved state, Back finishes immediately as before, and that a Back before the first layout leaves the root INVISIBLE once the pending listener fires.

@@ -1,12 +1,14 @@
 /*
  * Opens the hotel gallery. When both reveal extras are present on a first creation (Lollipop or
- * later), the root stays hidden until its first layout and then grows out of the tapped point.
- * Otherwise it is shown at once. The images are added in both cases, one full-width ImageView per
+ * later), the root stays hidden until its first layout and then grows out of the tapped point,
+ * and Back shrinks it into the same point before the activity finishes. Otherwise it is shown at
+ * once and Back behaves as usual. The images are added in both cases, one full-width ImageView per
  * entry of the JSON array in Session, each loaded by Picasso.
  */
 package com.BrariTo.other.UsaLiveDriver;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
 /**
  * The hotel's pictures: one ImageView per URL of Session's images array (filled by
  * ServicioFBFragment.presentActivity), opened with a circular reveal from the centre of the
- * tapped icon (EXTRA_CIRCULAR_REVEAL_X/Y).
+ * tapped icon (EXTRA_CIRCULAR_REVEAL_X/Y) and closed on Back by the reverse reveal into the same
+ * point.
  */
 public class Galeria extends AppCompatActivity {
 
@@ -41,6 +44,16 @@
 
     private View rootLayout;
 
+    // Set only when the opening reveal is scheduled, so the closing reveal mirrors an entrance
+    // that really ran in this instance.
+    private boolean revealEnabled = false;
+    private int revealX;
+    private int revealY;
+    private Animator revealAnimator;
+    // True once the activity has started to close; later Back presses and a late opening reveal
+    // are ignored.
+    private boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +63,17 @@
 
         final Intent intent = getIntent();
         // The reveal runs only when savedInstanceState is null, so a screen rotation does not
-        // replay it. The Lollipop check is there because createCircularReveal needs that level.
+        // replay it; after a rotation Back also closes without the reverse reveal, since the
+        // stored point belongs to the old layout. The Lollipop check is there because
+        // createCircularReveal needs that level.
         if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)) {
             // Keeping the root hidden until the animation starts stops the full content from
             // flashing on screen before the reveal.
             rootLayout.setVisibility(View.INVISIBLE);
-            final int revealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0);
-            final int revealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0);
+            revealEnabled = true;
+            revealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0);
+            revealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0);
 
             // The reveal needs the root's size, so it starts after the first layout.
             rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -94,17 +110,66 @@
     }
 
     protected void revealActivity(int x, int y) {
-        // The radius is the larger side times 1.1; a 1080×1920 root gives 1920 × 1.1 = 2112
-        // pixels.
-        float finalRadius = (float) (Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1);
+        // A Back press before the first layout has already finished the activity, so the root
+        // stays hidden.
+        if (closing) {
+            return;
+        }
+        float finalRadius = revealRadius();
 
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, x, y, 0, finalRadius);
-        circularReveal.setDuration(400);
-        circularReveal.setInterpolator(new AccelerateInterpolator());
+        revealAnimator = ViewAnimationUtils.createCircularReveal(rootLayout, x, y, 0, finalRadius);
+        revealAnimator.setDuration(400);
+        revealAnimator.setInterpolator(new AccelerateInterpolator());
 
         // The root becomes visible just before the animation starts, so it appears from radius 0
         // rather than all at once.
         rootLayout.setVisibility(View.VISIBLE);
+        revealAnimator.start();
+    }
+
+    private float revealRadius() {
+        // The radius is the larger side times 1.1; a 1080×1920 root gives 1920 × 1.1 = 2112
+        // pixels.
+        return (float) (Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Presses during the closing animation are ignored, so finish is not called twice.
+        if (closing) {
+            return;
+        }
+        // Without an opening reveal, or before it has shown the root, Back behaves as usual.
+        if (!revealEnabled || rootLayout.getVisibility() != View.VISIBLE) {
+            closing = true;
+            super.onBackPressed();
+            return;
+        }
+        unRevealActivity(revealX, revealY);
+    }
+
+    protected void unRevealActivity(int x, int y) {
+        closing = true;
+        // An opening reveal that is still running is stopped, so two animators do not clip the
+        // root at once.
+        if (revealAnimator != null && revealAnimator.isRunning()) {
+            revealAnimator.cancel();
+        }
+
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, x, y, revealRadius(), 0);
+        circularReveal.setDuration(400);
+        circularReveal.setInterpolator(new AccelerateInterpolator());
+        circularReveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The root is hidden first, so it does not flash back at full size before the
+                // window goes away.
+                rootLayout.setVisibility(View.INVISIBLE);
+                finish();
+                // The shrink is the exit animation, so the default window transition is skipped.
+                overridePendingTransition(0, 0);
+            }
+        });
         circularReveal.start();
     }
 }
